Images loaded from a URL into an ImageView always replace the placeholder abruptly, and callers cannot ask for a fade. Let a caller opt into a cross-fade for a single load, skipped where DeviceLevel.isMidLevel() is true. Existing Kotlin and Java calls must behave as before.

loadImage builds its request in one chain: it loads the result of buildImageUrl(url), applies the RGB_565 options with placeholder, error image and disk cache strategy, attaches the listener and calls into(imageView). No transition is set anywhere in that chain, and the parameters give the caller no way to ask for one. Callers of loadDrawable already pass a crossFade argument, so the missing choice is specific to loading into a view.

I will add a trailing crossFade parameter that defaults to false. A transition applied to every load would change how existing screens look, so it has to be opt-in. I also prefer a parameter to a second function, which would repeat the context check, the empty-url check and the options. The screenshot view holder passes five arguments from Kotlin and compiles unchanged thanks to the default. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the five-argument static method.

The fade should respect DeviceLevel.isMidLevel(), because animating many images at once is probably what weaker devices should avoid. loadDrawable probably follows the same rule, which is worth checking so that the flag means the same in both. The transition has to be set before into(imageView) starts the load, and the listener must be attached whether or not there is a fade. I therefore choose the builder first and let both cases share the final H0(listener).into(imageView).

Take the url "a/b.png" with a live context. Today it loads with no transition, and a five-argument call still does. With crossFade = true and isMidLevel() false, the same url gets DrawableTransitionOptions().crossFade(); with isMidLevel() true it gets none. An empty url still returns before any request, whatever the flag says. A test should pin down those combinations, and that the listener is called with the fade both on and off.

@@ -83,13 +83,19 @@
         return createRgb565Options()
     }
 
+    /**
+     * With crossFade set, the loaded image fades in unless DeviceLevel.isMidLevel() is true; by
+     * default no transition is used.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         url: String?,
         holderResId: Int,
         errorResId: Int,
-        listener: RequestListener<Drawable>?
+        listener: RequestListener<Drawable>?,
+        crossFade: Boolean = false
     ) {
         // When the view's context is no longer alive or the url is empty, no request is made, so
         // the view also gets no placeholder and keeps what it already shows.
@@ -98,11 +104,15 @@
                 return
             }
             // buildImageUrl turns a relative path into a full url before Glide sees it.
-            Glide.with(imageView.context)
+            val builder = Glide.with(imageView.context)
                 .load(buildImageUrl(url))
                 .apply(createRgb565Options().placeholder(holderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.d))
-                .H0(listener)
-                .into(imageView)
+            val request = if (!DeviceLevel.isMidLevel() && crossFade) {
+                builder.transition(DrawableTransitionOptions().crossFade())
+            } else {
+                builder
+            }
+            request.H0(listener).into(imageView)
         }
     }
 
